When cleaning up browsing history, picking a run of neighbouring records takes one tap per row, and the only shortcut is selecting everything. A long press does nothing of its own once multi-select is active.

In multi-select, a long press should select every loaded record from the last one the user individually picked through the pressed one, in either direction. Records already selected in that stretch stay selected, and the count, select-all label and delete button must follow. If there is no such starting record, the long press should behave as it does today. Starting multi-select by long press must not change.

The long-press listener has one useful branch. When mode is MODE_NORMAL and the adapter is not in select mode, it calls initSearchView(), passes the pressed position to removeItemAt and returns true. Every other case returns false, so a long press during multi-select is not consumed, and the release probably counts as a plain tap on the row. The gesture is therefore free to carry a meaning of its own there.

The need shows in the selection primitives. removeItemAt toggles exactly one position, and the select-all click either clears everything or selects everything. Nothing sits between those two. Someone who wants to delete an afternoon's worth of records out of a long list has to touch each row, and a missed or doubled tap is easy to overlook.

A range needs a starting point, so I want to remember the last row that was individually selected. removeItemAt is the right place to record it, because the long press that opens multi-select already goes through it, and ordinary taps in select mode probably do too. If the toggle turns the row off, I clear the starting point instead: extending a range from a row the user has just rejected would bring that row back, which is surprising.

I keep the record itself in rangeAnchor and not its position. A position is only good while the list stays put, and history can probably be reloaded while the user is selecting, for example after a sync. Looking the anchor up by id at the moment of the long press gives its current index. If the record is no longer among adapter.items, the lookup gives -1, the new function returns false, and the press falls back to today's behaviour.

For the selection itself I reuse adapter.toggleSelection and don't reach for a bulk method on the adapter. Toggling blindly over a range would switch off rows that are already selected, so I take the set of selected ids first and toggle only the rows that are missing from it. That keeps the operation purely additive. The alternative of inverting the range is cheaper to write but makes the result depend on what was selected before, which is hard to predict on screen.

Take a user who long-presses row 3 in normal mode and then long-presses row 9. Today the first press enters multi-select with row 3 selected and the second returns false, so rows 4 to 8 stay unselected whatever the release does. With the new branch, the anchor is the record at row 3, the loop runs from 3 to 9, row 3 is skipped because its id is already in the set, and rows 4 to 9 are toggled on. Seven records are selected, and row 9 becomes the next starting point.

The other direction works the same way because the bounds come from minOf and maxOf. With row 6 selected first and row 9 tapped afterwards, a long press on row 5 walks 5 to 9, leaves 6 and 9 alone and turns on 5, 7 and 8. Long-pressing the anchor itself gives a range of one row that is already selected, so nothing changes. One visible difference follows: a long press on an already selected row no longer risks deselecting it when there is an anchor, since the press is consumed.

The starting point has to be forgotten when the selection it belongs to goes away. The select-all click replaces the individual choices in both directions, so I reset it there after the if and else. It also has to be reset where the selection is cleared and adapter.exitSelectMode() runs, otherwise the next multi-select session, if opened without picking a row, could extend from a record chosen in the previous one. In both situations the first long press afterwards returns false, as it does now.

The header state must follow the range as it follows a single toggle. removeItemAt finishes with updateSelectAllButton, updateSyncButton and updateSelectCount, and I call the same three once after the loop, not once per row. That matters for the select-all click too, since it branches on allSelected: if a range happens to cover every loaded row, the label and that flag need to agree. Only loaded rows can be included, because the loop works on adapter.items; pages not fetched yet stay outside.

Tests should pin down the forward and backward ranges, a stretch with a row already selected in the middle, and the row count after each. They should also cover the fallbacks: no anchor after entering without a row, an anchor that was deselected again, one that disappeared from the list, and a long press right after select all. The last check is that a long press in normal mode still enters multi-select with only that row selected, because that branch keeps its condition and its calls.

@@ -77,6 +77,11 @@
     private var pendingList: List<WebHistoryRecordBean>? = ArrayList()
     private var firstVisiblePosition = 0
     /**
+     * Last row selected on its own; a long press in select mode extends the selection from here.
+     * Null when there is no such row, e.g. after it was deselected or after select all.
+     */
+    private var rangeAnchor: WebHistoryRecordBean? = null
+    /**
      * Cached adapter.isAllSelected() from updateSelectAllButton; the select-all click reads it to
      * choose between clearing and selecting everything.
      */
@@ -181,11 +186,14 @@
                 openUrl(item.url)
             }
         }
-        // Only acts in normal mode outside select mode. initSearchView must run first because
+        // In normal mode a long press enters select mode. initSearchView must run first because
         // removeItemAt toggles a row only when the adapter is already in select mode, so the
-        // pressed row becomes the first selection. Returning true consumes the press.
+        // pressed row becomes the first selection. In select mode a long press selects the range
+        // up to the pressed row. Returning true consumes the press.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (mode == MODE_NORMAL && !adapter.isSelectMode()) {
+            if (adapter.isSelectMode()) {
+                selectRangeTo(position)
+            } else if (mode == MODE_NORMAL) {
                 initSearchView()
                 removeItemAt(position)
                 true
@@ -272,6 +280,8 @@
                 } else {
                     adapter.selectAllItems()
                 }
+                // Both outcomes replace the individual choices, so no row is left to extend from.
+                rangeAnchor = null
                 updateSelectAllButton()
                 updateSyncButton()
                 updateSelectCount()
@@ -504,6 +514,7 @@
         binding.searchBar.setGone()
         adapter.clearSelection()
         adapter.exitSelectMode()
+        rangeAnchor = null
         setMenuVisible(false)
         binding.selectAllText.text = getStringSafe(R.string.select_all)
         binding.selectCountText.setTextIfChanged(getStringSafe(R.string.item_select_count, 0))
@@ -513,10 +524,41 @@
         // Only toggles in select mode; the buttons and count are refreshed either way.
         if (adapter.isSelectMode()) {
             adapter.toggleSelection(position)
+            // A row that was just deselected is no starting point for a range.
+            rangeAnchor = adapter.getItem(position)?.takeIf { it.id in selectedIds() }
         }
         updateSelectAllButton()
         updateSyncButton()
         updateSelectCount()
+    }
+
+    private fun selectedIds() = adapter.selectedItems.values.map { it.id }.toSet()
+
+    /**
+     * Selects every loaded row between rangeAnchor and position, both included, and makes the
+     * pressed row the new anchor. Returns false, changing nothing, when there is no anchor or it
+     * is no longer in the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val items = adapter.items
+        // Looked up by id, because a reload may have moved the row since it was selected.
+        val anchorPosition = items.indexOfFirst { it.id == anchor.id }
+        if (anchorPosition < 0 || position !in items.indices) {
+            return false
+        }
+        val alreadySelected = selectedIds()
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Toggling a selected row would deselect it, so only the missing rows are toggled.
+            if (items[index].id !in alreadySelected) {
+                adapter.toggleSelection(index)
+            }
+        }
+        rangeAnchor = items[position]
+        updateSelectAllButton()
+        updateSyncButton()
+        updateSelectCount()
+        return true
     }
 
     /**
